The web page that opens the comment dialog can wait forever for its answer. If the user cancels, nothing is sent back. If a second dialog call arrives before the first has finished, the first is forgotten without a reply. If the evaluation text cannot be read, the call fails after the bridge has already started waiting for a result. Each of these should give the page an error result, and unreadable evaluation text should open no screen and leave an earlier waiting call alone. An evaluation entry without labels should open the dialog with no labels.

The comment dialog is an asynchronous call: the page asks for a rating screen and gets its answer later, when an event arrives on the bus. The only thing that ties the two moments together is pendingContext. So the question I ask of this code is whether every way a dialog can end also ends the wait on the page. At present only one does, which is onSubmit.

The plainest gap is onCancel. It sets pendingContext to null and unregisters from BusProvider, and its own comment says that the web page's call receives no reply. From the page's side, a user who backs out looks exactly like a user who is still choosing stars. A page that disables a button or shows a spinner until the callback fires has no signal to undo that.

The second gap is a repeated call. showCommentDialog assigns pendingContext without looking at what it holds, so a second call before any event overwrites the first context, and the first caller is lost. It also calls BusProvider.register a second time on an object that is still registered. How the bus treats that has to be checked in its own code, but I would rather not depend on the answer.

The third gap is the order of work. The context is stored and the object registered before the evaluation text is parsed. JSONArray throws a JSONException when the text is not a JSON array, and by then the bridge is already listening for a dialog that will never open. Any StarsEvent posted afterwards by some other screen would be delivered to a call that has already failed.

Take evaluation equal to the text oops. Under the present lines pendingContext is set, register runs, and then JSONArray throws, so control leaves the method with both still in place and no reply from these lines. Under the new lines the parse comes first, the exception is caught, the page gets an error result, and neither the field nor the registration has been touched. If an earlier dialog was waiting, it goes on waiting and can still be answered.

A second example is one entry with satisfaction 5, desc "great" and no labels key. Today optJSONArray gives null for labels, and labels.length() then fails with a null pointer, again after the state has changed. With the new code the missing list is read as an empty JSONArray, so the message holds one evaluation with satisfaction 5, desc "great" and a labels array of length 0. That is the same message an explicit empty list already produces, so it introduces no new shape for the rating screen to handle.

I treat a missing labels list and a broken entry differently on purpose. A grade with no tags to offer is a sensible template. An entry that is not an object, as in an array holding only null, is not: optJSONObject gives null there today and the next access fails. Using getJSONObject for entries and for individual labels turns that into a JSONException, so all unusable input arrives at a single catch. The scalar fields keep their opt accessors, which means an absent desc or satisfaction still falls back to the same default.

I catch only JSONException around the parse, not every exception. That is the type these accessors raise for bad page data, and a wider catch would report a programming mistake of ours as bad input. The error goes out through BridgeResultFactory.error, the same route the guard just above uses for its "Activity is null" reply, so the page needs no new kind of result to understand it.

For ending a wait I want one place, because there are now three endings: submit, cancel and replacement. All of them reply, clear the field and unregister, and they differ only in what they send. A small private helper takes the reply as a function of the waiting context and does the rest. Passing the reply as a function also keeps the safe call in one spot: if nothing is pending, nothing is sent, yet the clearing and unregistering still happen, as onSubmit does now. I keep the present order too, reply first and cleanup after.

When a new call replaces an old one, the helper runs only if pendingContext is not null. Without that check the very first call would unregister an object that was never registered, which is the mirror image of the double registration I want to avoid. With it, the sequence for two calls is register, reply with an error to the first, unregister, register again for the second. Registration and the field then move together through the whole life of a dialog.

The obvious alternative is to keep a map or queue of contexts so that several dialogs could be answered properly. I decide against it because StarsEvent, as onSubmit uses it, supplies only stars and nothing that says which dialog it belongs to. A queue would have to guess, and a wrong guess hands one lesson's rating to another call. Refusing the newer call instead is also possible, but today the latest call wins, and pages may rely on that. The remaining limit is that a late event from an older screen would still be taken as the answer to the newer call, as it is now.

I also considered reporting a cancel as a success with some marker in the data. That is riskier: a page that reads satisfaction from a successful result would find it absent and might store a meaningless score. An error result cannot be mistaken for a rating. The visible effect is that pages now receive an error callback where they used to receive nothing, and that is the point of the work. A page that shows a generic failure message for any error will probably want to treat this case more gently.

Nothing changes for valid input. The bridge name app.showCommentDialog is registered for this class elsewhere in the program, and a CalendarBridge is built without arguments and attached to a web view, so the constructor and the bridge method signatures stay as they are. A submitted rating still comes back as data with the key satisfaction. The comments that promise silence on cancel or on replacement become untrue, so they have to be rewritten along with the code.

Tests should pin the pairing of calls and replies. One call followed by a TipEvent gives exactly one error; one call followed by a StarsEvent with 4 gives satisfaction 4 and no error. Two calls and then a StarsEvent give an error on the first context and the stars on the second. Unreadable text during a wait gives an error to the new context only, after which a StarsEvent still answers the earlier one. A final case checks that an entry without labels produces an empty labels array, and that an entry with two labels keeps their ids, names and selected flags in order.

@@ -5,9 +5,10 @@
  * CalendarEvent that CalendarHelper writes. cancelSystemCalendar rebuilds an event from the same
  * start, end, type and activity id so that CalendarHelper can find the stored event id again.
  * showCommentDialog keeps its bridge context in pendingContext and registers this object on
- * BusProvider before it opens the screen. A later StarsEvent replies through that context, and
- * either a StarsEvent or a TipEvent clears the context and unregisters. Because pendingContext is
- * one field, only the most recent dialog call can be answered.
+ * BusProvider before it opens the screen. A later StarsEvent replies with the stars and a TipEvent
+ * replies with an error, and either one clears the context and unregisters. Because pendingContext
+ * is one field, a newer dialog call first answers the earlier one with an error and then takes its
+ * place. Evaluation text that cannot be read is answered with an error and opens no screen.
  */
 package com.renrazo.bridge.wemeet
 
@@ -33,6 +34,7 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,8 +46,9 @@
 open class CalendarBridge {
 
     /**
-     * Set by showCommentDialog and cleared by onSubmit or onCancel. A second showCommentDialog
-     * call before either event overwrites the earlier context, so the earlier call gets no reply.
+     * Set by showCommentDialog and cleared by settlePending, which onSubmit and onCancel both use.
+     * A second showCommentDialog call before either event settles the earlier context with an
+     * error before it stores its own.
      */
     private var pendingContext: c? = null
 
@@ -194,38 +197,23 @@
             bridgeContext.a(BridgeResultFactory.error("Activity is null"))
             return
         }
+        // The evaluation is read before any state changes, so unusable text gets an error reply
+        // and leaves an earlier waiting call and the bus registration untouched.
+        val entity = try {
+            parseEvaluation(evaluation)
+        } catch (e: JSONException) {
+            bridgeContext.a(BridgeResultFactory.error("Evaluation is invalid"))
+            return
+        }
+        // Only one call can wait at a time. An earlier one is answered and unregistered here, so
+        // the registration below never happens twice in a row.
+        if (pendingContext != null) {
+            settlePending { it.a(BridgeResultFactory.error("Replaced by a newer dialog")) }
+        }
         // The context is stored and this object registered before the screen is opened, so the
         // StarsEvent or TipEvent it posts reaches onSubmit or onCancel.
         pendingContext = bridgeContext
         BusProvider.register(this)
-
-        // JSONArray throws JSONException when the evaluation text is not a JSON array.
-        val evaluationArray = JSONArray(evaluation)
-        val entity = LessonStateResponse()
-        // The array is presized to the number of JSON entries so that the loop below can fill each
-        // slot by index.
-        entity.evaluation = Array(evaluationArray.length()) { LessonEvaluation() }
-
-        for (i in 0 until evaluationArray.length()) {
-            val object1 = evaluationArray.optJSONObject(i)
-            val satisfy = object1.optInt("satisfaction")
-            val desc = object1.optString("desc")
-            val labels = object1.optJSONArray("labels")
-            entity.evaluation[i].desc = desc
-            entity.evaluation[i].satisfaction = satisfy
-            // Each entry's labels array is sized from its own "labels" JSON array, and each label
-            // then takes label_id, label_name and selected.
-            entity.evaluation[i].labels = Array(labels.length()) { Label() }
-            for (j in 0 until labels.length()) {
-                val object2 = labels.optJSONObject(j)
-                val labelID = object2.optString("label_id")
-                val labelName = object2.optString("label_name")
-                val selected = object2.optBoolean("selected")
-                entity.evaluation[i].labels[j].labelId = labelID
-                entity.evaluation[i].labels[j].labelName = labelName
-                entity.evaluation[i].labels[j].setSelected(selected)
-            }
-        }
 
         val bundle = Bundle()
         bundle.putInt("evaluate_grade_type", 1)
@@ -254,16 +242,14 @@
     /**
      * 评价弹窗取消回调。
      *
-     * What: 解绑事件总线并清空挂起的桥接上下文。
-     * How: 直接在事件回调中取消注册 BusProvider 并置空 pendingContext。
+     * What: 向 H5 回传取消错误，并结束挂起的评价调用。
+     * How: 通过 settlePending 回传错误结果，随后清空上下文并解绑事件总线。
      * @param event TipEvent。
      */
     @Subscriber
     fun onCancel(event: TipEvent) {
-        // A cancel clears the pending context without sending anything to it, so the web page's
-        // call receives no reply.
-        pendingContext = null
-        BusProvider.unregister(this)
+        // A cancel is an error reply, so the web page cannot mistake it for a submitted rating.
+        settlePending { it.a(BridgeResultFactory.error("Cancelled")) }
     }
 
     /**
@@ -279,11 +265,53 @@
         // The stars from the event are sent back under the key "satisfaction", the same name as
         // the incoming parameter.
         js.put("satisfaction", event.stars)
+        settlePending { it.a(BridgeResultFactory.successWithData(js)) }
+    }
+
+    /**
+     * 结束挂起的评价调用。
+     *
+     * What: 对挂起的桥接上下文回传一次结果，并清理监听状态。
+     * How: 先执行 reply，再置空 pendingContext 并取消注册 BusProvider。
+     * @param reply 使用挂起上下文回传结果的操作。
+     */
+    private fun settlePending(reply: (c) -> Unit) {
         // When no dialog is pending, the safe call skips the reply, but the lines below still
         // clear and unregister.
-        pendingContext?.a(BridgeResultFactory.successWithData(js))
+        pendingContext?.let(reply)
         pendingContext = null
         BusProvider.unregister(this)
+    }
+
+    /**
+     * 解析评价模板。
+     *
+     * What: 将评价模板 JSON 转换为 `LessonStateResponse`。
+     * How: 逐项读取满意度、描述与标签，结构不合法时抛出 JSONException。
+     * @param evaluation 评价模板 JSON。
+     */
+    private fun parseEvaluation(evaluation: String): LessonStateResponse {
+        val evaluationArray = JSONArray(evaluation)
+        val entity = LessonStateResponse()
+        entity.evaluation = Array(evaluationArray.length()) { i ->
+            // getJSONObject throws JSONException when an entry is not a JSON object.
+            val entry = evaluationArray.getJSONObject(i)
+            // An entry without a "labels" array is valid and simply offers no labels.
+            val labelArray = entry.optJSONArray("labels") ?: JSONArray()
+            val item = LessonEvaluation()
+            item.desc = entry.optString("desc")
+            item.satisfaction = entry.optInt("satisfaction")
+            item.labels = Array(labelArray.length()) { j ->
+                val labelEntry = labelArray.getJSONObject(j)
+                val label = Label()
+                label.labelId = labelEntry.optString("label_id")
+                label.labelName = labelEntry.optString("label_name")
+                label.setSelected(labelEntry.optBoolean("selected"))
+                label
+            }
+            item
+        }
+        return entity
     }
 
     /**
